Every block item in this class is built with plain default item properties, and there is no way to give one block item different settings. This matters for the loberite storage block: it holds a player's whole stock of loberite, yet a dropped one burns up in lava or fire like any other item. It should survive fire and lava, while both ore block items keep behaving as they do now.

Today the `block` helper takes only the block's `RegistryObject`. It registers an item under the path of the block's ID, taken with `m_135815_`, and its supplier always builds `new BlockItem(block.get(), new Item.Properties())`. All three block items, `PRESSSACK_ORE`, `LOBERITEORE` and `LOBERITEBLOCK`, go through this one path, so all three get identical default properties. The only way to change one of them now would be to skip the helper and repeat the register call by hand, and then work out the name again. That would move the naming rule, block and item sharing an ID, into a second place, where it could drift.

I want a second form of `block` that also takes an `Item.Properties`, and the one-argument form should delegate to it with `new Item.Properties()`. Both forms then share one register call and one naming rule. `LOBERITEBLOCK` uses the new form with `new Item.Properties().m_41486_()`, the fire-resistance setter on the properties builder, so its item survives lava and fire. I pass a built `Item.Properties` rather than a supplier. A supplier would need an extra import and gives nothing here: the properties object only collects settings and is read once, when the `BlockItem` is constructed inside the deferred supplier. Building it during class initialisation is therefore harmless. `block.get()` still runs only inside the supplier, which matters because the block exists only after the block register has fired.

One rule follows from this. Each call must get its own `Item.Properties` instance, because sharing one between items would mix their settings. The one-argument form satisfies this because each call creates a fresh instance. I note the rule in the doc comment of the two-argument form. The existing remark that a block not passed to the helper gets no block item stays true and stays in that comment.

For example, `PRESSSACK_ORE` and `LOBERITEORE` still call `block(...)` with one argument. They register under the same names as before and get the same default properties, so `block(GergamodModBlocks.PRESSSACK_ORE)` behaves exactly as it does today. `LOBERITEBLOCK` keeps its field name and its registry name, the path of `GergamodModBlocks.LOBERITEBLOCK`'s ID. Today its item is built with default properties and is not fire resistant. With the new form it is built from properties with fire resistance switched on, so a dropped loberite block item is no longer destroyed by lava. Nothing else changes: field names, registry IDs and the order of registration stay the same. Callers elsewhere only use `.get()` on the item fields, register `REGISTRY` on the mod bus, or name `GergamodModItems.class` in a test, so they are unaffected.

A test should pin down that `GergamodModItems.LOBERITEBLOCK.get()` reports itself as fire resistant, and that `PRESSSACK_ORE` and `LOBERITEORE` still do not. It should also check that all three block items are still instances of `BlockItem` and are registered under the same path as their block.

@@ -63,15 +63,27 @@
 			() -> new ForgeSpawnEggItem(GergamodModEntities.LOMPTER_BRUTE, -16737895, -6736897, new Item.Properties()));
 	public static final RegistryObject<Item> LOBERITEORE = block(GergamodModBlocks.LOBERITEORE);
 	public static final RegistryObject<Item> LOBERITE = REGISTRY.register("loberite", () -> new LoberiteItem());
-	public static final RegistryObject<Item> LOBERITEBLOCK = block(GergamodModBlocks.LOBERITEBLOCK);
+	/**
+	 * The storage block holds a player's whole stock of loberite, so its item is fire resistant and
+	 * survives lava and fire when dropped instead of burning up.
+	 */
+	public static final RegistryObject<Item> LOBERITEBLOCK = block(GergamodModBlocks.LOBERITEBLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DART = REGISTRY.register("dart", () -> new DartItem());
+
+	/**
+	 * Registers a block item with default item properties; see the two-argument form.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
 
 	/**
 	 * Names the item with m_135815_ of the block's ID and defers block.get() into the supplier,
 	 * because the block only exists once the block register has fired, which Forge does before
-	 * items. A block not passed here gets no block item from this class.
+	 * items. A block not passed here gets no block item from this class. The properties are used
+	 * for exactly this one item, so each call needs its own Item.Properties instance.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
